The speaker's membrane is drawn as one flat square that slides toward the viewer and grows by a few percent as the amplitude rises. Seen from the side, it looks like a sticker floating off the face. A speaker cone does not move like that: its rim stays attached to the frame and only the centre pushes outward.

The membrane should be drawn as a shallow cone. Its rim should stay fixed at the resting position, and its centre should move forward with the amplitude, lit so the slope reads at any viewing angle. It should still appear only while there is sound.

Today the membrane branch in render runs only when the amplitude is above 0.01. It computes a single depth `z` that falls from 4.95/16 at zero amplitude to 4.25/16 at amplitude 1. It computes a radius `r` that grows from 0.16875 by up to 8 percent. It then emits one quad through `wierzch`, centred at `cx = 0.5` and `cy = 0.225`, with the normal fixed at (0, 0, -1). The whole square therefore moves as a rigid plate: the edges travel exactly as far forward as the middle. Because the quad sits in front of the rest depth once it moves, there is a visible gap between the plate and whatever surrounds it on the face, and from an angle that gap is obvious.

Take amplitude 1 as an example. The quad sits at z = 4.25/16 = 0.265625 with half-width 0.18225, so every corner is pushed 0.04375 of a block forward. At amplitude 0.5 the whole quad sits at 4.6/16 = 0.2875 with half-width 0.1755. There is no slope anywhere, so the constant normal makes the plate shade identically whatever the amplitude.

What I want is the shape of a real cone. The rim is a circle that never leaves the resting depth 4.95/16 or the resting radius 0.16875. A smaller cap in the middle carries the motion and uses the same depth formula as before. A ring of quads joins the two. At amplitude 1 the rim stays at 0.309375 while the cap, with radius 0.4 × 0.16875 = 0.0675, sits at 0.265625. At amplitude 0.5 the cap sits at 0.2875 and the rim has not moved. At rest both coincide and the result is a flat disc, which matches the old quad at zero amplitude apart from the square corners.

I considered keeping one quad and tilting or scaling it differently, but a single plane cannot have a fixed edge and a moving centre. The cheapest shape that can is a polygonal ring plus a flat cap. I use 16 segments. An inscribed 16-gon keeps its edge midpoints at about 98 percent of the radius, close enough to a circle at this size.

The cap is a fan around its centre. The buffer for `RenderType.entityCutoutNoCull` takes quads, not triangles. So each cap quad is made of the centre and three consecutive points on the cap edge, which covers two neighbouring slices at once. Each such quad spans less than half a turn, so it stays convex and splits into the two fan triangles cleanly. This requires an even segment count, and I say so next to the constant. The render type is NoCull, so winding does not matter for visibility. I still keep each ring quad in a consistent order: rim, rim, cap, cap.

The side of the cone gets a computed normal. In the radial/depth plane the surface runs from (rim radius, rest depth) to (cap radius, cap depth). The perpendicular that faces out of the block is (rest depth − cap depth, cap radius − rim radius). Its depth part is negative, like the old (0, 0, -1), and its radial part points away from the centre. I normalise it once per call and rotate the radial part by each vertex's angle, so shading varies smoothly around the ring. The length can never be zero because the cap radius is always smaller than the rim radius.

At amplitude 1 the unnormalised pair is (0.04375, −0.10125), length about 0.1103. That gives roughly 0.397 outward and −0.918 in depth. Near zero amplitude the radial part vanishes and the normal collapses back to straight out of the face, which is what the flat quad had. The cap keeps (0, 0, -1). The normals still go through `setNormal` with the pose, so lighting keeps following the rotation toward `przod`.

Texture coordinates must stay compatible with the old quad. There, u was 0 at the right edge (cx + r) and 1 at the left, and v was 0 at the top and 1 at the bottom. I project the texture straight onto the face against the resting radius: u = 0.5 − dx / (2R) and v = 0.5 − dy / (2R), where dx and dy are offsets from the membrane centre. A rim vertex at angle 0 gets u = 0, matching the old right edge, and the top of the rim gets v = 0. The cone only ever covers the inscribed disc, so the square corners of the texture are no longer drawn. Since the render type is cutout and the membrane is round, those corners are probably transparent anyway, but that still has to be checked against the texture.

To support this, `wierzch` now takes offsets from the membrane centre and a normal instead of absolute coordinates and explicit uv. It computes position and uv itself from new constants for the centre and the resting radius, which used to live as locals in render. The constants also give the cap fraction and segment count a name. The new helper, `membrana`, builds the ring and the cap. The membrane branch in render shrinks to the depth formula and one call. `wierzch` is private, so changing its parameters affects nothing outside the class. The constructor and the `render` signature stay as they are, so registering the renderer with `GlosnikRenderer::new` keeps working.

Two behaviours change deliberately, and I update the comments that would otherwise lie. The membrane no longer grows by 8 percent as a whole, so the Polish comment about it enlarging is replaced. The header calls it a cone rather than a quad. The 0.01 amplitude gate, the light taken from the block in front, the LED and the channel letter are untouched. The LED depth comment remains true, since the LED at 4.99/16 still sits past the rest depth 4.95/16 where the rim now always lies.

A test of the vertex stream should pin down the following. One call emits 96 vertices: 16 ring quads plus 8 cap quads. Every rim vertex has z equal to 4.95/16 regardless of amplitude, and every cap vertex has z equal to the formula's value. The rim vertex at angle 0 carries uv (0, 0.5). At amplitude 1 the side normal at angle 0 is about (0.397, 0, −0.918) before the pose is applied. An amplitude of 0.01 or below still emits nothing for the membrane.

@@ -1,5 +1,5 @@
 /*
- * Draws a speaker's front details in the block frame turned to its front: a membrane quad that
+ * Draws a speaker's front details in the block frame turned to its front: a membrane cone that
  * appears only while there is sound, a status LED, and, when connected, a channel letter. The
  * membrane and the letter take their light from the block in front of the face, while the LED is
  * always fully bright. All parts are added to the given buffers between a single push/pop of the
@@ -35,6 +35,13 @@
 public class GlosnikRenderer implements BlockEntityRenderer<GlosnikBE> {
     private static final ResourceLocation MEMBRANA = TacticalPC.id("textures/misc/membrana.png");
     private static final String[] LITERY = {"L", "P", "M"};
+    /** Segments around the membrane; must be even, because each cap quad covers two slices. */
+    private static final int ODCINKI = 16;
+    /** Centre of the membrane on the face, its rim radius and the rim's fixed depth. */
+    private static final float MEMBRANA_X = 0.5f, MEMBRANA_Y = 0.225f;
+    private static final float MEMBRANA_R = 0.16875f, MEMBRANA_Z = 4.95f / 16f;
+    /** Radius of the moving cap as a fraction of the rim radius. */
+    private static final float KOPULKA = 0.4f;
 
     private final Font font;
 
@@ -56,21 +63,13 @@
         ps.translate(-0.5, 0, -0.5);
 
         float amp = GlosnikiKlient.membrana(g, 0.5f);
-        // Membrana wysuwa się do przodu i lekko powiększa wraz z amplitudą.
+        // Środek membrany wysuwa się do przodu wraz z amplitudą, obrzeże zostaje na miejscu.
         if (amp > 0.01f) {
-            // Depth goes from 4.95/16 at zero amplitude to 4.25/16 at amplitude 1; the radius
-            // grows from 0.16875 to 0.18225 over the same range.
-            float z = (4.95f - amp * 0.7f) / 16f;
-            float cx = 0.5f, cy = 0.225f;
-            float r = 0.16875f * (1f + amp * 0.08f);
+            // The cap's depth goes from 4.95/16 at zero amplitude to 4.25/16 at amplitude 1; the
+            // rim always stays at the resting depth and radius.
+            float zc = (4.95f - amp * 0.7f) / 16f;
             VertexConsumer vc = bufory.getBuffer(RenderType.entityCutoutNoCull(MEMBRANA));
-            PoseStack.Pose p = ps.last();
-            // Corners run counter-clockwise from the top right, with u going from 0 at cx+r to 1
-            // at cx−r, and v from 0 at the top to 1 at the bottom.
-            wierzch(vc, p, cx + r, cy + r, z, 0f, 0f, przedSwiatlo);
-            wierzch(vc, p, cx + r, cy - r, z, 0f, 1f, przedSwiatlo);
-            wierzch(vc, p, cx - r, cy - r, z, 1f, 1f, przedSwiatlo);
-            wierzch(vc, p, cx - r, cy + r, z, 1f, 0f, przedSwiatlo);
+            membrana(vc, ps.last(), zc, przedSwiatlo);
         }
 
         // Dark grey when no computer is linked, green when powered, red otherwise.
@@ -101,11 +100,45 @@
         ps.popPose();
     }
 
-    private static void wierzch(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v,
-                                int swiatlo) {
+    /**
+     * Draws the membrane as a shallow cone: a ring of quads from the fixed rim at the resting
+     * depth to the edge of a flat cap at depth zc, and the cap itself closed as a fan.
+     */
+    private static void membrana(VertexConsumer vc, PoseStack.Pose p, float zc, int swiatlo) {
+        float rr = MEMBRANA_R, rc = MEMBRANA_R * KOPULKA;
+        // Normal of the cone's side in the radial/depth plane, pointing out of the face and away
+        // from the centre; at rest it is straight out of the face.
+        float nr = MEMBRANA_Z - zc, nz = rc - rr;
+        float dl = (float) Math.sqrt(nr * nr + nz * nz);
+        nr /= dl;
+        nz /= dl;
+        for (int i = 0; i < ODCINKI; i++) {
+            double a0 = 2 * Math.PI * i / ODCINKI, a1 = 2 * Math.PI * (i + 1) / ODCINKI;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            wierzch(vc, p, rr * c0, rr * s0, MEMBRANA_Z, c0 * nr, s0 * nr, nz, swiatlo);
+            wierzch(vc, p, rr * c1, rr * s1, MEMBRANA_Z, c1 * nr, s1 * nr, nz, swiatlo);
+            wierzch(vc, p, rc * c1, rc * s1, zc, c1 * nr, s1 * nr, nz, swiatlo);
+            wierzch(vc, p, rc * c0, rc * s0, zc, c0 * nr, s0 * nr, nz, swiatlo);
+        }
+        // Each cap quad is the centre plus three consecutive edge points, covering two slices.
+        for (int i = 0; i < ODCINKI; i += 2) {
+            wierzch(vc, p, 0f, 0f, zc, 0f, 0f, -1f, swiatlo);
+            for (int k = 0; k < 3; k++) {
+                double a = 2 * Math.PI * (i + k) / ODCINKI;
+                wierzch(vc, p, rc * (float) Math.cos(a), rc * (float) Math.sin(a), zc, 0f, 0f, -1f, swiatlo);
+            }
+        }
+    }
+
+    private static void wierzch(VertexConsumer vc, PoseStack.Pose p, float dx, float dy, float z, float nx, float ny,
+                                float nz, int swiatlo) {
+        // The texture is projected straight onto the face: u goes from 0 at the right of the rim
+        // to 1 at the left, and v from 0 at the top to 1 at the bottom.
+        float u = 0.5f - dx / (2f * MEMBRANA_R), v = 0.5f - dy / (2f * MEMBRANA_R);
         // The normal is transformed by the pose, so lighting follows the rotation applied in
         // render.
-        vc.addVertex(p, x, y, z).setColor(0xFFFFFFFF).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(swiatlo).setNormal(p, 0, 0, -1);
+        vc.addVertex(p, MEMBRANA_X + dx, MEMBRANA_Y + dy, z).setColor(0xFFFFFFFF).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(swiatlo).setNormal(p, nx, ny, nz);
     }
 }
